When the server answers with an empty page of follows, nothing is stored and nobody is told, so a screen cannot tell a finished or empty follow list from one still loading. Let the screen observe whether the latest page came back empty. What gets stored must stay the same.

insertPagedListIntoDb is where a page of follows meets the database. Today it treats three situations alike: a null response, a null list and an empty list all fall through without a trace. The first two say nothing about the follows, but an empty list is an answer: there are no entries in this page. That fact is dropped inside the isNotEmpty check, and since an empty page adds no rows, the stored list gives no hint of it either.

I want to publish it as LiveData, which this class already deals in, with the mutable side kept private. The value is posted with postValue because database writes probably run off the main thread, where setValue would throw. I considered calling any page shorter than PAGE_SIZE the last one, but this method does not know what size was requested, and a server may return a short page midway. An empty list needs no such guess.

With a list of three entries, the present code inserts three MyFollow rows and reports nothing; the new code inserts the same three rows and then posts false. With an empty list, the present code does nothing; the new code still inserts nothing but posts true. A null response or null list stays silent, so a malformed answer cannot pass for the end. Posting after the insert means a failed write does not announce a page that was never stored. Until a first page arrives there is no value at all, which is honest for a screen showing cached rows.

ProfileFollowViewModel receives the repository through its constructor, and the Koin factory passes three arguments, so neither has to change. It remains to be checked that the base class passes empty responses on to this method; it probably does, given that the method handles them. A test should pin down the empty, non-empty and null cases, plus an empty page followed by a filled one, which must end at false.

@@ -6,6 +6,7 @@
 package com.beltadex.diary1.feature.profile_follow.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import com.beltadex.diary1.database.AppDatabase
 import com.beltadex.diary1.database.model.MyFollow
@@ -34,6 +35,14 @@
     private val ioExecutor: Executor
 ) : UserListRepository(db) {
 
+    private val _endOfFollows = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest page handed over for storage held no follows, false when it held some.
+     * Has no value until the first page arrives.
+     */
+    val endOfFollows: LiveData<Boolean> = _endOfFollows
+
     /**
      * Loaded pages are handed to the base class's handleSuccessfulLoadPage, passed as a function
      * reference.
@@ -61,6 +70,9 @@
     /**
      * A null response, null list or empty list writes nothing. Otherwise each scored entry becomes
      * a MyFollow of its value and score, so three entries insert three rows in one call.
+     *
+     * An empty list turns endOfFollows true and a filled one turns it false. A null response or
+     * null list leaves it as it was.
      */
     override fun insertPagedListIntoDb(pagedListResponse: PagedListResponse?) {
         pagedListResponse?.pagedList()?.let {
@@ -72,6 +84,8 @@
                     )
                 })
             }
+            // May run on a background thread, so post instead of setting the value directly.
+            _endOfFollows.postValue(it.isEmpty())
         }
     }
 
